When a SubCardAlbumItemView that has already shown a picture is updated with card data that is not a SubCardAlbumItem, or with no card data, the earlier picture stays on screen as if it belonged to the new card. The album view should be gone from the layout in that case and return when the next album item arrives. Anyone holding the view from getAlbumItemView will notice that visibility change, so it should be documented. If something else has hidden the album view, it must stay hidden. Updates with album items should otherwise behave as they do now.

The present update does its work only inside a check that mCardInfo is a SubCardAlbumItem. When the check fails, the method ends without touching albumItemView, and the comment above it says so outright: the album view keeps its previous contents. That is harmless for a view that has never been filled, but a sub-card that has shown one picture and is then given something else goes on displaying the first one. Card views are probably reused as lists scroll, so I treat this as a real path.

The cause is that update has only one outcome, filling the view. Nothing represents a card that has no album picture. A null mCardInfo lands in the same gap, because instanceof is false for null. That also makes the inner null check redundant, since it can never fail once the outer test has passed. Turning the condition round and returning early gives the missing case a place of its own and lets the redundant check go.

For the missing case I want to hide the album view. The alternative is to call albumItemView.update with null and hope that it clears itself, but I would have to check how AlbumItemView treats a null item, and it may well dereference it. Visibility is plain View behaviour and needs nothing new from that class. I choose GONE over INVISIBLE because an invisible view still takes up space measured from the old picture, so part of the earlier card would linger as an empty gap.

Hiding creates an obligation to show again, and this has to be done with care. The view is handed out through getAlbumItemView, so other code may set its visibility for its own reasons. If update forced VISIBLE for every album item, it would undo that. So I keep a flag that is true only while update itself has hidden the view. The hide step acts only on a view that is currently VISIBLE, and the show step acts only when the flag is set. A second non-album update in a row finds the view already GONE and leaves the flag as it was.

The order within the album branch matters too. The tag id is still set first, through the same chain of getters, so a failure there leaves a hidden view hidden instead of bringing the old picture back. The view is then made visible before the item is forwarded. If AlbumItemView adjusts its own visibility while updating, its decision comes last, as it does today, and it runs in the visible state it would have had without the hiding.

Two details concern initLayout. A patch can supply the root view and leave albumItemView unassigned. In that state a non-album update currently does nothing and returns quietly, so the hide step has to tolerate a null field or it would introduce a crash. For an album item in the same state the forwarding call still fails as it does now, and I leave that alone. Separately, when initLayout builds a new AlbumItemView, the flag has to be cleared, because the new view is not the one that was hidden. I also leave the flag without an initializer: the base constructor probably calls initLayout, and an initializer in this class would run after that.

Take a view filled with an album item A and then updated with a card of some other type. Under the present lines the instanceof test is false, nothing runs, and A's picture remains VISIBLE. Under the new lines the view goes from VISIBLE to GONE and the flag becomes true. If an album item B follows, B's card gets its tag id, the flag returns to false, the view becomes VISIBLE, and B is forwarded.

Now suppose a caller has set the album view to INVISIBLE and a non-album card arrives. Today it stays INVISIBLE, and with the new lines it still does, because the hide step returns when the view is not VISIBLE. The flag stays false, so a following album item updates the contents without revealing the view. Two album items in a row never touch the visibility at all, which keeps the ordinary path as it is.

A test should pin down the sequence album, other, album, checking visibility after each step and that the last item is the one forwarded. It should also cover null card data, the case where outside code has hidden the view, and a non-album update while albumItemView is null. The comments need to follow: the class header should describe the hiding, the line about keeping previous contents becomes false, and the getter should say that the returned view may be GONE.

@@ -1,7 +1,9 @@
 /*
  * Embeds an AlbumItemView in a sub-card: initLayout creates the album view from the base class's
  * context, initMarginValues sets all side margins to zero, and update forwards the card's
- * AlbumItem after tagging the card with the picture's spic id. update relies on initLayout having
+ * AlbumItem after tagging the card with the picture's spic id. For card data of any other type
+ * update hides the album view until the next album item arrives, so that a reused sub-card does
+ * not show an earlier card's picture. Forwarding an item relies on initLayout having
  * already created albumItemView.
  */
 package com.sina.wbsupergroup.vrccard.card.cardview;
@@ -25,6 +27,12 @@
      */
     private AlbumItemView albumItemView;
 
+    /**
+     * True only while update itself keeps albumItemView hidden. Left without an initializer, which
+     * would overwrite the value if the base constructor already ran initLayout.
+     */
+    private boolean albumHiddenByUpdate;
+
     public SubCardAlbumItemView(WeiboContext context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +41,10 @@
         super(context);
     }
 
+    /**
+     * The returned view is GONE while the current card data is not a SubCardAlbumItem, unless it
+     * was already hidden by other code.
+     */
     public AlbumItemView getAlbumItemView() {
         return albumItemView;
     }
@@ -48,6 +60,7 @@
             return (View) result.result;
         }
         albumItemView = new AlbumItemView(mContext);
+        albumHiddenByUpdate = false;
         return albumItemView;
     }
 
@@ -66,15 +79,32 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Card data of any other type is ignored and the album view keeps its previous contents.
-        if (mCardInfo instanceof SubCardAlbumItem) {
-            if (mCardInfo != null) {
-                SubCardAlbumItem subCardAlbumItem = (SubCardAlbumItem) mCardInfo;
-                // The tag id is set from the spic id before the item is handed to AlbumItemView.
-                subCardAlbumItem.setTagId(subCardAlbumItem.getAlbumItem().getSgGalleryInfo().getExtendModel().getSpic_id());
-                albumItemView.update(subCardAlbumItem.getAlbumItem());
-            }
+        // Whatever the album view still holds belongs to an earlier card.
+        if (!(mCardInfo instanceof SubCardAlbumItem)) {
+            hideStaleAlbum();
+            return;
+        }
+        SubCardAlbumItem subCardAlbumItem = (SubCardAlbumItem) mCardInfo;
+        // The tag id is set from the spic id before the item is handed to AlbumItemView.
+        subCardAlbumItem.setTagId(subCardAlbumItem.getAlbumItem().getSgGalleryInfo().getExtendModel().getSpic_id());
+        // Shown before the update, so that AlbumItemView has the last word on its visibility.
+        revealAlbum();
+        albumItemView.update(subCardAlbumItem.getAlbumItem());
+    }
 
+    private void hideStaleAlbum() {
+        // The view is null when a patch supplied the root; one hidden by other code is left alone.
+        if (albumItemView == null || albumItemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        albumItemView.setVisibility(View.GONE);
+        albumHiddenByUpdate = true;
+    }
+
+    private void revealAlbum() {
+        if (albumHiddenByUpdate) {
+            albumHiddenByUpdate = false;
+            albumItemView.setVisibility(View.VISIBLE);
         }
     }
 }
